Following or unfollowing someone from their profile only half updates the header. The button text flips, but the fans count stays at the old number until the page is left and reopened. Tapping quickly sends the same follow request twice. A refused follow gives no feedback at all. The follow button is also hidden or shown only once, when the screen opens, so logging in from the "未登录" prompt as the viewed user leaves a follow button on one's own profile. The header should stay consistent with what the user just did.

Today the follow flow is spread between getUserData and setToFollow. Every successful profile load, on each resume and each pull-to-refresh, builds a new anonymous click listener. That listener captures the freshly loaded DataBean as `data` and is installed on `follow`. On click it checks the stored own id, then either asks for confirmation and calls setToFollow("0", follow, data), or calls setToFollow("1", follow, data) straight away. setToFollow sends the request and, when retcode is "0000" and isData is true, changes the button text and calls setGen on the captured bean. Its comment says plainly that the counts are not reloaded.

The visible consequences follow directly from that. Suppose fansNumText shows "12" and the user taps 关注. After success the button reads 已关注 and the bean's flag is true, but fansNumText still reads "12". It changes only when the next getUserData runs, which means leaving and returning or pulling down. Nothing stops a second tap while the first request is in flight. Both taps see isGen() as false, so two type "1" requests go out. If the server answers with a retcode other than "0000", or with isData false, nothing happens on screen. The user cannot tell a refusal from a tap that did nothing.

The self check has a similar gap. initView compares userId with the stored own id once and sets the button to GONE on a match. Consider someone who is not logged in, opens a profile, taps follow, confirms the "未登录" dialog and logs in through LoginHomeActivity as that very user. When they come back, onResume reloads the profile with the new own id, but the visibility check never runs again. They see a follow button on their own profile.

I want the listener to exist once rather than being reinstalled on every load. I also want it to read the newest profile instead of a captured one. I keep the latest bean in a field, currentData, which getUserData sets just before it fills the header. The listener moves into initView next to the place where the button is found. It returns early while currentData is still null, because a click before the first successful load has no follow state to act on. The old code never installed a listener before that point, so such clicks did nothing then as well. The body of the click stays as it was. The not-logged-in dialog keeps its texts and its LoginHomeActivity start, and the unfollow confirmation keeps "确定取消关注" with an empty onCancel. It now asks currentData.isGen() instead of a captured bean.

I considered keeping the per-load listener and only adding the count update inside setToFollow. Then each new load's listener would still hold its own bean, and the pending guard would need a field anyway. A single listener over a field is simpler and removes the reinstallation entirely.

setToFollow loses its button and bean parameters, since both are now fields. It is private, so no other file depends on its signature. Before sending, it sets followPending and disables the button. The listener also refuses to do anything while followPending is true. That covers the gap between the tap and the request leaving, and it doubles the protection for custom button states. The request returns the button to normal in onNext, before the result is looked at. It does the same in an overridden onError, which first calls super.onError so that ProgressSubscriber can still do its own error handling. It probably dismisses its progress dialog and reports the failure there. If the request fails at the network level, the button therefore comes back enabled and the user can try again.

On success the direction is derived once from follow_type, exactly as before: "0" means no longer followed, anything else means followed. The text is set through a small helper that the profile load also uses, so 已关注 and 关注 are written in one place. currentData.setGen receives the new value. The fans count moves by one in the matching direction. Any other answer shows a short toast, 关注失败 or 取消关注失败, and leaves the button text, the flag and the count exactly as they were. That matches what the old code did to the header on failure. The toast is the only addition, and it needs an import of Toast.

The count needs a number to work from. getUserData hands data.getFansNum() to setText directly, so the server value is probably a string. It is not guaranteed to be a plain integer. I parse it through String.valueOf so the call compiles whatever the getter's declared type is. The helper returns -1 for an empty value, a value that does not parse, or a negative value. fansCount keeps that -1 as "unknown", and the adjusting helper then does nothing. So a display like "1.2万" stays exactly as the server sent it, instead of being replaced by a guess. When the count is known, it is clamped at zero on the way down and written back with String.valueOf. For example, "12" with a successful follow becomes "13". "0" with a successful unfollow stays "0" rather than showing "-1". "1.2万" with a successful follow keeps showing "1.2万". fansNumText is still first set from the server value on each load, so what the server sends always wins on the next reload.

Visibility moves into its own method, which initView and each successful profile load both call. It keeps the same comparison, userId.equals against the stored own id. It now also sets VISIBLE when the ids differ, so a change of login in either direction is reflected. In the scenario above, the reload that onResume triggers after login hides the button. Logging out and returning would show it again.

A few edge cases need thought. A pull-to-refresh while a follow request is running does not touch followPending or the enabled state. Whichever response lands last decides the text, and both describe the server's state. The refresh could land after the server has applied the follow but before the follow response arrives. In that case fansCount is re-read from the already-updated value and then moved by one more. That window is narrow, and the next load corrects it. The activity finishing mid-request behaves as before: the callbacks write into views that are no longer shown.

Several comments become false and have to be mended. The class comment says getUserData installs the follow listener and that setToFollow only flips the text and the flag. The comment in getUserData's onNext says a non-"0000" retcode installs no follow listener. setToFollow's own comment says the counts are not touched. All three get updated. The new fields get short comments in the style of the existing ones.

A test should cover the following. A successful follow on a profile with fans "12" shows "13" and 已关注. A successful unfollow from "0" shows "0" and 关注. A non-numeric count is left untouched. A refused follow keeps the text and shows the toast. A second tap while a request is pending sends nothing. After an error the button is enabled again. Finally, a reload after the own id changes to match userId hides the button, and a change back shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile: a collapsing header with a blurred avatar, nickname, counts and a
  * follow button, above four tabbed lists of PrinSheetFragment built for that user. initView sets
- * up the views and fields that getUserData later writes into. getUserData runs on every resume and
- * every pull-to-refresh; it fills the header and installs a follow listener that calls
- * setToFollow, which on success flips the button text and the shared DataBean flag. The static
+ * up the views and fields that getUserData later writes into, and installs the follow listener
+ * once. getUserData runs on every resume and every pull-to-refresh; it fills the header, keeps the
+ * latest profile in currentData and re-checks whether the follow button applies to this user. The
+ * follow listener calls setToFollow, which disables the button while the request runs and on
+ * success flips the button text, the DataBean flag and the shown fans count. The static
  * night and maskBelongsTo keep one translucent mask view shared by all instances of this screen,
  * and move it to whichever instance resumes with night mode on.
  */
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.base.BaseActivity;
@@ -92,6 +95,20 @@
     private Button follow;
     private ImageView nav_back;
     private TextView toolbar_title;
+    /**
+     * Latest profile delivered by getUserData, or null until the first successful load. The
+     * follow listener reads it on each click, so it always acts on the newest follow state.
+     */
+    private UserBean.DataBean currentData;
+    /**
+     * Fans count of the viewed user as last shown, or -1 when the server value is not a plain
+     * non-negative number. setToFollow moves it by one after a successful follow or unfollow.
+     */
+    private int fansCount = -1;
+    /**
+     * True while a follow request is running; further follow clicks are ignored until it ends.
+     */
+    private boolean followPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -188,8 +205,74 @@
 
         follow = findViewById(R.id.follow);
         //如果是自己，隐藏关注
+        updateFollowVisibility();
+
+        //关注,取消关注
+        // Installed once; each click works on currentData, so a reload replaces what it acts on
+        // without adding another listener. Clicks before the first successful load, or while a
+        // follow request is running, do nothing.
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData == null || followPending) {
+                    return;
+                }
+                // An empty stored own id means the user is not logged in: the dialog's confirm
+                // button opens LoginHomeActivity and no follow request is sent.
+                if (StringUtils.isEmpty(new SharedPrefreUtils().getUserId(PrinSheetActivity.this))){
+
+                    AlertDialogFactory.createFactory(PrinSheetActivity.this).getAlertDialog(null,"未登录",
+                            "确定", null, new AlertDialogFactory.OnClickListener(){
+                                @Override
+                                public void onClick(AlertDialog dialog, View view) {
+                                    startActivity(new Intent(PrinSheetActivity.this,LoginHomeActivity.class));
+                                }
+                            },null);
+                } else {
+                    // Unfollowing needs confirmation and sends type "0" only on submit; cancel
+                    // does nothing. Following sends type "1" at once.
+                    if (currentData.isGen()) {
+                        AlertDialogFactory.createFactory(PrinSheetActivity.this)
+                                .getAlertSubDialog("确定取消关注", null, null,
+                                        false, new AlertSubDialog.OnCheckListener() {
+                                            @Override
+                                            public void onSubmit(Dialog dialog, boolean ischeck) {
+                                                setToFollow("0");
+                                            }
+
+                                            @Override
+                                            public void onCancel(Dialog dialog) {
+                                            }
+                                        });
+                    } else {
+                        setToFollow("1");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the follow button when the viewed profile is the logged-in user's own and shows it
+     * otherwise. Runs in initView and again after each profile load, because the stored own id
+     * can change while this screen is open, for example after logging in from the follow dialog.
+     */
+    private void updateFollowVisibility() {
         if(userId.equals(new SharedPrefreUtils().getUserId(PrinSheetActivity.this))){
             follow.setVisibility(View.GONE);
+        } else {
+            follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the follow state into the button text.
+     */
+    private void showFollowState(boolean isGen) {
+        if (isGen){
+            follow.setText("已关注");
+        } else {
+            follow.setText("关注");
         }
     }
 
@@ -247,10 +330,12 @@
                     @Override
                     public void onNext(UserBean codes) {
                         // The ProgressSubscriber base sees the value first. Any retcode other than
-                        // "0000" leaves the header as it was and installs no follow listener.
+                        // "0000" leaves the header and currentData as they were.
                         super.onNext(codes);
                         if (codes.getRetcode().equals("0000")) {
                             final UserBean.DataBean data = codes.getData();
+                            // The follow listener installed in initView reads this on each click.
+                            currentData = data;
                             //设置毛玻璃背景图
                             final RequestOptions options = new RequestOptions();
                             // The blur is applied only through options, so circleImageView gets
@@ -283,56 +368,14 @@
                             }
 
                             fansNumText.setText(data.getFansNum());
+                            // Kept as a number so a follow or unfollow can move it by one.
+                            fansCount = parseCount(String.valueOf(data.getFansNum()));
                             concernsNumText.setText(data.getGenNum());
                             likeNumText.setText(data.getLikeNum());
                             //是否已关注
-                            if (data.isGen()){
-                                follow.setText("已关注");
-                            } else {
-                                follow.setText("关注");
-                            }
-
-                            //关注,取消关注
-                            follow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // An empty stored own id means the user is not logged in: the
-                                    // dialog's confirm button opens LoginHomeActivity and no
-                                    // follow request is sent.
-                                    if (StringUtils.isEmpty(new SharedPrefreUtils().getUserId(PrinSheetActivity.this))){
-
-                                        AlertDialogFactory.createFactory(PrinSheetActivity.this).getAlertDialog(null,"未登录",
-                                                "确定", null, new AlertDialogFactory.OnClickListener(){
-                                                    @Override
-                                                    public void onClick(AlertDialog dialog, View view) {
-                                                        startActivity(new Intent(PrinSheetActivity.this,LoginHomeActivity.class));
-                                                    }
-                                                },null);
-                                    } else {
-                                        // Unfollowing needs confirmation and sends type "0" only
-                                        // on submit; cancel does nothing. Following sends type "1"
-                                        // at once.
-                                        if (data.isGen()) {
-                                            AlertDialogFactory.createFactory(PrinSheetActivity.this)
-                                                    .getAlertSubDialog("确定取消关注", null, null,
-                                                            false, new AlertSubDialog.OnCheckListener() {
-                                                                @Override
-                                                                public void onSubmit(Dialog dialog, boolean ischeck) {
-                                                                    setToFollow("0",follow,data);
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel(Dialog dialog) {
-                                                                }
-                                                            });
-                                        } else {
-                                            setToFollow("1",follow,data);
-                                        }
-                                    }
-
-
-                                }
-                            });
+                            showFollowState(data.isGen());
+                            //如果是自己，隐藏关注
+                            updateFollowVisibility();
                         }
                     }
                 });
@@ -341,10 +384,15 @@
     /**
      * 关注操作
      */
-    private void setToFollow(final String follow_type, final Button follow, final UserBean.DataBean dataBean){
-        // Sends the own id, follow_type and the viewed userId. The button text and the dataBean
-        // flag change only when retcode is "0000" and isData is true: type "0" sets them to not
-        // followed, any other type to followed. The counts are not reloaded here.
+    private void setToFollow(final String follow_type){
+        // Sends the own id, follow_type and the viewed userId. The button stays disabled until the
+        // request ends either way. Only when retcode is "0000" and isData is true do the button
+        // text, the currentData flag and the fans count change: type "0" sets them to not
+        // followed and one fan fewer, any other type to followed and one fan more. Any other
+        // answer shows a short failure message and leaves the header as it was.
+        final boolean followed = !follow_type.equals("0");
+        followPending = true;
+        follow.setEnabled(false);
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postToFollow(new SharedPrefreUtils().getUserId(PrinSheetActivity.this),
                         follow_type,userId)
@@ -354,19 +402,63 @@
                     @Override
                     public void onNext(SendPhoneCode codes) {
                         super.onNext(codes);
-                        if (codes.getRetcode().equals("0000")) {
-                            if (codes.isData()){
-                                if (follow_type.equals("0")) {
-                                    follow.setText("关注");
-                                    dataBean.setGen(false);
-                                } else {
-                                    follow.setText("已关注");
-                                    dataBean.setGen(true);
-                                }
+                        endFollowRequest();
+                        if (codes.getRetcode().equals("0000") && codes.isData()) {
+                            showFollowState(followed);
+                            if (currentData != null) {
+                                currentData.setGen(followed);
                             }
+                            adjustFansCount(followed ? 1 : -1);
+                        } else {
+                            Toast.makeText(PrinSheetActivity.this,
+                                    followed ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class handles the error itself; the button only has to be
+                        // usable again.
+                        super.onError(e);
+                        endFollowRequest();
+                    }
                 });
+    }
+
+    /**
+     * Ends the pending state started by setToFollow and enables the button again.
+     */
+    private void endFollowRequest() {
+        followPending = false;
+        follow.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. Does nothing when the count from
+     * the server could not be read as a number, so such a text stays as it was sent.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansNumText.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Reads a count sent by the server, or returns -1 when it is empty, not a whole number or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
